Swapping the inner drawable of a wrapper leaves the new drawable out of step with the wrapper. When setDrawable replaces an existing drawable, the new one keeps its own bounds, level, state and visibility, and it never receives the alpha or color filter already applied to the wrapper. A wrapper sized to 48×48 can therefore draw nothing after a swap. Calling setBounds again with the same rectangle does not help. Hosts are also not told to redraw. A replacement should look exactly as the previous drawable was configured, and the host should redraw it.

Today setDrawable only moves the callback. It clears the callback on the previous drawable, stores the new one and registers the wrapper as the new one's callback. Everything the wrapper has been told so far is not copied. That includes bounds, level, visibility, state set, alpha and color filter, which were forwarded to the old inner drawable as they arrived. The new drawable starts with whatever it had when it was created.

The cause is that the base class stores some of these values and skips repeated calls. Drawable.setBounds calls onBoundsChange only when the rectangle actually differs, and setLevel likewise calls onLevelChange only on a real change. Suppose a host has called setBounds(0, 0, 48, 48) on the wrapper and the wrapper then swaps in a fresh drawable whose bounds are 0, 0, 0, 0. The inner drawable now draws into an empty rectangle. If the host calls setBounds(0, 0, 48, 48) again, the wrapper's stored bounds are unchanged, so the call never reaches the new drawable. The same holds for a level of 5000 set earlier: after the swap the new drawable sits at level 0, and setLevel(5000) on the wrapper is a no-op. With the fix, the new drawable receives bounds 0, 0, 48, 48 and level 5000 during setDrawable itself.

Bounds, level and visibility can be read back from the wrapper, because the base class keeps them: getBounds, getLevel and isVisible report what the wrapper was given. The overridden setVisible calls super, so isVisible stays accurate. State is different. setState is overridden without calling super, and getState is overridden to report the inner drawable's set, so the wrapper never holds its own state. The only trustworthy copy is the outgoing drawable's, so I take the state from the old drawable before it is dropped.

Alpha and color filter are not stored anywhere. setAlpha and setColorFilter forward straight to the inner drawable, so I need to remember them in the wrapper. I use an int field that starts at -1 to mean "never set". I use a ColorFilter field paired with a boolean, because null is a legitimate "clear the filter" value and must be told apart from "never called". These are field initializers, so they run after the Drawable constructor and before the wrapper's constructor body calls setDrawable. The first setDrawable therefore sees them unset. A negative alpha passed by a caller would be treated as unset. Valid alpha is 0 to 255, so I accept that.

I copy bounds, level, state and visibility only when an old drawable existed. In the constructor the wrapper's own values are still the defaults: empty bounds, level 0 and no state. Pushing those onto the drawable being wrapped would wipe bounds or a level the caller prepared before wrapping, which changes behaviour for every existing subclass. Alpha and color filter are reapplied whenever they were actually set. In the constructor they cannot have been, so construction behaves exactly as before.

Visibility is applied with restart false, since a swap is not a request to restart an animation. The callback is registered only after the copying. The new drawable's own invalidations during setup then do not bounce through the wrapper one by one. After a real replacement I call invalidateSelf once, so the host redraws with the new content rather than waiting for an unrelated redraw. Passing null still just clears the reference, as the javadoc already says, and no copying or invalidation happens then. I extend that javadoc to describe the copying and the redraw.

I considered replacing the setState override with onStateChange, so the base class would track the state set. That changes what setState returns for repeated state sets and what getState reports, and it could stop an initial empty state from reaching a drawable that already has one. It is a wider behaviour change than this problem needs. Reading the state from the outgoing drawable fixes the swap without touching those paths. Tint is also not remembered. It is applied through DrawableCompat, and I leave it out of this change.

A test should wrap one drawable, then give the wrapper bounds 0, 0, 48, 48, level 5000, alpha 128 and a color filter. It should swap in a second drawable and assert that the second one reports those bounds, that level, that alpha and that filter, and that the host's invalidateDrawable was called with the wrapper. A second case should check that constructing a wrapper around a drawable with preset bounds leaves those bounds untouched.

@@ -28,6 +28,19 @@
     private Drawable drawable;
 
     /**
+     * Alpha last passed to setAlpha, or -1 if it has never been set. Kept so that a drawable
+     * installed later by setDrawable can be given the same value.
+     */
+    private int alpha = -1;
+
+    /**
+     * Color filter last passed to setColorFilter. Only meaningful while colorFilterSet is true,
+     * because null is itself a valid filter value.
+     */
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+
+    /**
      * デコレータ対象のDrawableを設定する
      *
      * @param drawable Drawable
@@ -40,14 +53,35 @@
      * Clearing the old drawable's callback stops its invalidate and schedule requests from still
      * reaching this wrapper after it is replaced. Passing null is accepted, but later forwarded
      * calls would then throw NullPointerException.
+     * When an existing drawable is replaced, the new one takes over the old one's state and the
+     * wrapper's level, visibility and bounds, and the wrapper invalidates itself. Any alpha or
+     * color filter set on the wrapper is applied to the new drawable as well.
      */
     public void setDrawable(Drawable drawable) {
-        if (this.drawable != null) {
-            this.drawable.setCallback(null);
+        final Drawable old = this.drawable;
+        if (old != null) {
+            old.setCallback(null);
         }
         this.drawable = drawable;
         if (drawable != null) {
+            if (old != null) {
+                // Drawable.setBounds and setLevel skip unchanged values, so a replacement would
+                // otherwise never receive what the wrapper was given before the swap.
+                drawable.setState(old.getState());
+                drawable.setLevel(getLevel());
+                drawable.setVisible(isVisible(), false);
+                drawable.setBounds(getBounds());
+            }
+            if (alpha >= 0) {
+                drawable.setAlpha(alpha);
+            }
+            if (colorFilterSet) {
+                drawable.setColorFilter(colorFilter);
+            }
             drawable.setCallback(this);
+            if (old != null) {
+                invalidateSelf();
+            }
         }
     }
 
@@ -143,6 +177,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         drawable.setAlpha(alpha);
     }
 
@@ -153,6 +188,8 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        colorFilterSet = true;
         drawable.setColorFilter(cf);
     }
 
